Looking up a single thunderfrozerst row by example does not work unless the example carries a seqid. With any other field filled, such as a bizno or an apply id, those values are ignored: callers get null when the table holds several rows, or an unrelated row when it holds just one. The lookup should respect every filter the paged query accepts, including the from and to dates, and return a row only when exactly one matches. Lookup by seqid, null arguments, examples with nothing filled and paged query results should stay as they are.

The defect is in findThunderfrozerst. It takes an example object, but the only part of that object it reads is the seqid. When the seqid is not positive, it glues a bare " where 1=1" onto both the count statement and the select, so the count is the size of the whole table. The comment above the method even says so: no field of data reaches the where clause.

The consequence is two different wrong answers. On a table with more than one row, the count is never 1 and the caller gets null, whatever was filled in. On a table with exactly one row, the caller gets that row even if it contradicts every filled field. The second is worse, because a wrong row looks like a successful lookup.

Take an example with seqid 0 and bizno "B100", against three rows of which one has that BizNo. Today the count statement is "select count(1) from thunderfrozerst where 1=1", which gives 3, so the method falls through to null. With the conditions applied, the statement gains and BizNo = 'B100', the count is 1, and queryOne runs with the same restriction and fetches the matching row.

Now take a table holding a single row whose BizNo is 'A7', and the same example. Today the count is 1 and the 'A7' row comes back for a question about "B100". With the condition in place the count is 0 and the answer is null, which is the honest result. These two cases together describe the whole visible change for callers of the lookup.

The right conditions already exist in the class. queryThunderfrozerst turns eleven fields into clauses: nine equalities, on balance date, user id, usershow, operate result, operate type, bizno, apply id, old apply id and froze id, plus inclusive bounds from fromdate and todate. That is the meaning of an example object in this class, and the lookup ought to share it rather than define its own.

I could copy that block into the lookup, and the method would be correct today. But the two lists would then have to be kept equal by hand, and a column added to one and forgotten in the other would bring back this same kind of silent mismatch. So I move the block into one private method, buildThunderfrozerstWhere, which returns the complete where clause, and both methods ask it for theirs. The long name keeps it clear of anything the base class may define.

Another option is to have the lookup call queryThunderfrozerst with no fliper and inspect the sheet. I don't like it: without a page limit that path fetches every matching row merely to learn whether there is exactly one. The count-first shape already in the lookup is cheaper for a broad example, and keeping it means the rule of one match or nothing stays in the line that states it now.

The seqid shortcut stays first. A positive seqid returns the row by id and the other fields are not consulted, so I build the clause only after that check. Applying the other fields there as well would change what callers with a saved object get, and nothing about this problem calls for that. I do say it outright in the method comment, since it now matters that one path reads the fields and the other does not.

An example with nothing filled is the awkward case. It yields a clause with no conditions, so the lookup still counts the whole table and still returns a row if that is the only one. One could argue for null there, but it is consistent with reading empty fields as no restriction, and it is what such a caller gets today. If several rows match a filled example, the answer is still null; I don't pick one arbitrarily.

For the paged query the move has to be neutral. The new method starts from the same " where 1=1 " text, checks the fields in the same order, and appends the same strings with the same escaping, so the clause comes out character for character as before. It also keeps the null check, because the paged query accepts a null data and then covers all rows. The lookup does pick up the trailing space of that prefix, which means nothing to SQL.

The date range deserves a thought, because fromdate and todate are search inputs more than properties of a row. I include them in the lookup anyway. A caller who fills them and has them ignored is in exactly the trouble I am fixing, and combining them with balancedate simply narrows further, as in the paged query. Someone who passes an object with stray range values will now see them count, so the shared method's comment spells the rule out.

Several comments need to follow. The one on the lookup describes the defect as if it were the design, so it has to be rewritten. The header of the file should say that the lookup by example uses the same conditions as the paged queries. The explanation of equalities and inclusive bounds belongs with the method that now builds them, and the paged query's comment can point there while keeping its note about Sheet.EMPTY.

A test should pin both wrong answers: several rows with one matching bizno must return that row, and a lone row with a different bizno must give null. Beyond that I would check two matches giving null, a positive seqid winning over a contradictory bizno, and a fromdate equal to a row's balancedate still matching it. It is also worth running one fully filled example through both methods and confirming that the paged count is 1 whenever the lookup returns a row, since that agreement is the point of sharing the clause.

@@ -3,7 +3,9 @@
  * FzOperateType, FzOperateResult, ApplyIdOld and the same user, bizno, apply id, froze id and
  * balance-date fields as thunderfroze. Paged queries turn each filled field of an example object
  * into an escaped literal condition, count the matches, and fetch only when the count is positive.
- * Single-row reads and writes forward to the BaseDao helpers by seqid or by object.
+ * The single-row lookup by example uses the same conditions and returns a row only when exactly
+ * one matches. Other single-row reads and writes forward to the BaseDao helpers by seqid or by
+ * object.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -15,20 +17,21 @@
 public class ThunderfrozerstDaoImpl extends BaseDao implements IThunderfrozerstDao {
     
     /**
-     * A positive seqid returns that row by id. Otherwise no field of data reaches the where
-     * clause, so the count covers the whole table and a row comes back only when the table holds
-     * exactly one. A null argument returns null.
+     * A positive seqid returns that row by id and the other fields are not consulted. Otherwise
+     * the filled fields become the same conditions as in queryThunderfrozerst, and a row comes
+     * back only when exactly one matches. With no field filled the count covers the whole table.
+     * A null argument returns null.
      */
     @Override
     public Thunderfrozerst findThunderfrozerst(Thunderfrozerst data) {
         
         String sql = "select * from thunderfrozerst";
         String countsql = "select count(1) from thunderfrozerst";
-        StringBuilder where = new StringBuilder(" where 1=1");
         if (null != data) {
             if (data.getSeqid() > 0) {
                 return this.getThunderfrozerstById(data.getSeqid());
             }
+            StringBuilder where = buildThunderfrozerstWhere(data);
             countsql = countsql + where.toString();
             sql = sql + where.toString();
             if (this.getSingleInt(countsql) == 1) { return queryOne(Thunderfrozerst.class, sql); }
@@ -37,50 +40,15 @@
     }
     
     /**
-     * Each non-empty field adds one equality. fromdate and todate add inclusive bounds on
-     * balancedate, so combining them with balancedate narrows the result further. Zero matches
-     * return Sheet.EMPTY before the data query runs.
+     * The filled fields of data narrow the result as described at buildThunderfrozerstWhere; a
+     * null data covers the whole table. Zero matches return Sheet.EMPTY before the data query
+     * runs.
      */
     @Override
     public Sheet<Thunderfrozerst> queryThunderfrozerst(Thunderfrozerst data, PagedFliper fliper) {
         String sql = "select * from thunderfrozerst";
         String countsql = "select count(1) from thunderfrozerst";
-        StringBuilder where = new StringBuilder(" where 1=1 ");
-        if (null != data) {
-            if (isNotEmpty(data.getBalancedate())) {
-                where.append(" and balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-            }
-            if (isNotEmpty(data.getUserid())) {
-                where.append(" and UserId = '").append(StringTools.escapeSql(data.getUserid())).append("' ");
-            }
-            if (isNotEmpty(data.getUsershow())) {
-                where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-            }
-            if (isNotEmpty(data.getFzoperateresult())) {
-                where.append(" and FzOperateResult = '").append(StringTools.escapeSql(data.getFzoperateresult())).append("' ");
-            }
-            if (isNotEmpty(data.getFzoperatetype())) {
-                where.append(" and FzOperateType = '").append(StringTools.escapeSql(data.getFzoperatetype())).append("' ");
-            }
-            if (isNotEmpty(data.getBizno())) {
-                where.append(" and BizNo = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
-            }
-            if (isNotEmpty(data.getApplyid())) {
-                where.append(" and ApplyId = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
-            }
-            if (isNotEmpty(data.getApplyidold())) {
-                where.append(" and ApplyIdOld = '").append(StringTools.escapeSql(data.getApplyidold())).append("' ");
-            }
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-            }
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
-            }
-            if (isNotEmpty(data.getFrozeid())) {
-                where.append(" and FrozeId = '").append(StringTools.escapeSql(data.getFrozeid())).append("' ");
-            }
-        }
+        StringBuilder where = buildThunderfrozerstWhere(data);
         countsql = countsql + where.toString();
         int rowcount = this.getSingleInt(countsql);
         if (rowcount <= 0) {
@@ -133,4 +101,50 @@
     public void deleteThunderfrozerstById(long... seqids) {
         this.deleteObject("thunderfrozerst", seqids);
     }
+    
+    /**
+     * Builds the where clause shared by the single-row lookup and the paged query. Each non-empty
+     * field adds one equality. fromdate and todate add inclusive bounds on balancedate, so
+     * combining them with balancedate narrows the result further. A null data, or one with no
+     * field filled, gives a clause that matches every row. seqid is not part of the clause.
+     */
+    private StringBuilder buildThunderfrozerstWhere(Thunderfrozerst data) {
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        if (null != data) {
+            if (isNotEmpty(data.getBalancedate())) {
+                where.append(" and balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+            }
+            if (isNotEmpty(data.getUserid())) {
+                where.append(" and UserId = '").append(StringTools.escapeSql(data.getUserid())).append("' ");
+            }
+            if (isNotEmpty(data.getUsershow())) {
+                where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+            }
+            if (isNotEmpty(data.getFzoperateresult())) {
+                where.append(" and FzOperateResult = '").append(StringTools.escapeSql(data.getFzoperateresult())).append("' ");
+            }
+            if (isNotEmpty(data.getFzoperatetype())) {
+                where.append(" and FzOperateType = '").append(StringTools.escapeSql(data.getFzoperatetype())).append("' ");
+            }
+            if (isNotEmpty(data.getBizno())) {
+                where.append(" and BizNo = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
+            }
+            if (isNotEmpty(data.getApplyid())) {
+                where.append(" and ApplyId = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
+            }
+            if (isNotEmpty(data.getApplyidold())) {
+                where.append(" and ApplyIdOld = '").append(StringTools.escapeSql(data.getApplyidold())).append("' ");
+            }
+            if (isNotEmpty(data.getFromdate())) {
+                where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
+            }
+            if (isNotEmpty(data.getTodate())) {
+                where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
+            }
+            if (isNotEmpty(data.getFrozeid())) {
+                where.append(" and FrozeId = '").append(StringTools.escapeSql(data.getFrozeid())).append("' ");
+            }
+        }
+        return where;
+    }
 }
